The profile's order dialog is tested only with a count that overflows an int, so nothing shows that an ordinary count, or exactly 48, is left as typed and priced per item. A cap that clamped everything would still pass. Cover the in-range case too.

Today the only order-dialog test opens 阿白's profile and waits for the nickname. It then taps user_details_tv_add_order, waits for dialog_ed_input_sum and types 100000000000. It checks that the field reads "48" and that tv_need_pay reads "960". That pins the upper clamp and shows the price is 20 per item, but only at the cap. A dialog that forced every input to 48, or one that priced only the capped value correctly, would pass unnoticed. The normal path, where a buyer types a small count, is not checked at all.

I want a second case that types counts within the cap and checks that the field keeps them and the total follows 20 per item. Opening the dialog takes the same four steps the existing test uses, so I move them into a small helper next to more(). The helper takes the activity, since both tests still need it to read tv_need_pay. It returns the count field. This keeps the existing test's checks word for word and avoids a second copy of the wait-and-tap sequence. I leave the existing test's name and assertions alone. Only the opening steps go through the helper.

The new case covers the boundary and an ordinary value in one dialog. "48" must stay "48" with a total of "960", and this agrees with the existing test's figures. Then "3" must stay "3" with a total of "60", which is 3 × 20. Under the present tests neither input is exercised. With the new case, a clamp that overshoots (48 turning into something else) or a total that stops tracking the count fails at once. I avoid zero and empty input, because nothing in the file says what the dialog does with them, and guessing would make the test pin invented behaviour.

Nothing else has to change. The helper uses only calls the file already makes: text, host.runUntil, Dialogs.find and performClick.

@@ -88,6 +88,14 @@
         // lambda's result is not kept.
         assertTrue(host.runUntil(() -> Dialogs.find(a, row) != null, 5000));
         Dialogs.find(a, row).performClick();
+    }
+
+    /** Waits for 阿白's profile to load, opens its order dialog and returns the count field. */
+    private EditText openOrder(UserDetailsActivity a) {
+        assertTrue(host.runUntil(() -> text(a, R.id.user_details_nickname).equals("阿白"), 10000));
+        a.findViewById(R.id.user_details_tv_add_order).performClick();
+        assertTrue("the order dialog opens", host.runUntil(() -> Dialogs.find(a, R.id.dialog_ed_input_sum) != null, 10000));
+        return (EditText) Dialogs.find(a, R.id.dialog_ed_input_sum);
     }
 
     @Test
@@ -254,10 +262,7 @@
     @Test
     public void aCountTypedWithTooManyDigitsInTheProfilesOrderIsCappedAt48() {
         UserDetailsActivity a = open(100004);
-        assertTrue(host.runUntil(() -> text(a, R.id.user_details_nickname).equals("阿白"), 10000));
-        a.findViewById(R.id.user_details_tv_add_order).performClick();
-        assertTrue("the order dialog opens", host.runUntil(() -> Dialogs.find(a, R.id.dialog_ed_input_sum) != null, 10000));
-        EditText count = (EditText) Dialogs.find(a, R.id.dialog_ed_input_sum);
+        EditText count = openOrder(a);
         // The typed value, 100000000000, is larger than an int can hold (2147483647). The field
         // must read 48 straight after setText.
         count.setText("100000000000");
@@ -265,4 +270,17 @@
         // The total reads 960 for 48 items, which is 20 per item.
         assertEquals("960", ((TextView) Dialogs.find(a, R.id.tv_need_pay)).getText().toString());
     }
+
+    @Test
+    public void aCountWithinTheCapInTheProfilesOrderIsKeptAndPricedPerItem() {
+        UserDetailsActivity a = open(100004);
+        EditText count = openOrder(a);
+        // 48 itself is not changed, and a smaller count is kept as typed at 20 per item.
+        count.setText("48");
+        assertEquals("48", count.getText().toString());
+        assertEquals("960", ((TextView) Dialogs.find(a, R.id.tv_need_pay)).getText().toString());
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+        assertEquals("60", ((TextView) Dialogs.find(a, R.id.tv_need_pay)).getText().toString());
+    }
 }
